The sponsor migration does everything in one long method: it places the address, gathers contact values for the record key, sets the key, migrates the contacts and stores the record. The rule that the key is set after gathering and before contact migration is hard to see there, and an innocent rearrangement could change record keys. The address part also repeats the same source location for every text field. Please restructure it so the sequence can be read at a glance and each step stands alone. Migrated records, keys and existing callers must be unaffected.

The method migrateFromBlock carries the whole sponsor migration in one body. It places the name and type, fills the ContactInfo block, opens ContactPersons, reads the contact blocks, feeds their fields into uuidBuilder, sets the section key, migrates each contact, closes the outer block, adds the section to migrationContext and returns it. Each of those actions is simple. What is hard is seeing how they depend on one another, because the statements that matter for ordering are separated by long runs of field placements.

The dependency that matters most is around setDocumentKey. The key comes from generateKeyFromCollectedValues, so all contact values have to be collected first, and the existing comment says it must also precede the contact migration, so that the migration cannot affect it. Today that rule lives in a comment between two loops over the same list. Somebody tidying up might well merge those loops, since they iterate over the same contactBlocks, and that would quietly break the rule. I want the sequence to be a handful of adjacent statements, where such a merge looks wrong straight away.

So migrateFromBlock keeps the ordering decisions and gives up the detail. After the type is placed it calls placeContactInfo, opens ContactPersons, extracts the list, calls collectContactValues, sets the key, calls placeContactPersons, closes the block, adds the section and returns it. The three new methods are private and each does one job. The header comment already explains why the order matters, and I extend it to say that migrateFromBlock is the only place that fixes that order.

I consider making the key generation part of the collecting step, so that one call would both gather and set. I decide against it: the helper would then need the section as well, and the assignment of the key would vanish from the very method that is meant to show it. Keeping setDocumentKey between the two calls is clearer. For the same reason the outer startBlock and endBlock for ContactPersons stay in migrateFromBlock, so the pair can be matched by eye and the helper only produces the nested entries.

The address part has its own small awkwardness. Every text field spells out i5block.extractText with "contactAddress" as the first argument, so the line for Street1 mostly consists of things that are equally true of Street2 and Fax. A helper, placeAddressText, takes the block, the element name and the field name and supplies the sub-block itself. Country is a picklist and a single case, so it keeps its direct placePicklist call; a second helper for one use would only add indirection.

I do not derive the source field from the element name, although "Street1" and "street1" or "ZipCode" and "zipCode" differ only in the first letter. Both names belong to formats defined elsewhere, and their similarity is a convenience and not a rule. Passing both keeps each mapping explicit and searchable. For a source block whose zipCode is "1234", the present line reads extractText( "contactAddress", "zipCode" ) and places "1234" under ZipCode. With the helper, placeAddressText( i5block, "ZipCode", "zipCode" ) makes exactly that extraction and that placement, so the result is the same.

I leave the individual collect calls as they are, including labels such as "ContactPerson.remarks". They could be shortened in the same fashion, but they feed the record key, and keys probably end up in stored data and in references from other documents. Keeping those statements literally as they stand makes it easy to confirm that neither a label nor the order has moved. The enclosing loop becomes the body of collectContactValues with the same guard in it.

The two loops treat a missing contact differently, and that has to survive. Take a list holding one real contact followed by a null. At present the first loop collects the fields of the real contact and skips the null, the key is generated, and then the second loop hands both entries to ContactMigrator, null included. After the restructuring, collectContactValues skips the null in the same way, the key is set at the same moment, and placeContactPersons still passes both entries on. The migrator probably answers a null block with a null key, in which case no entry is placed, but that is for ContactMigrator to decide and I do not add a guard here.

An empty contact list also behaves as before. Neither loop body runs, the key is generated from whatever has been collected up to then, and the outer ContactPersons block is opened and closed with nothing in it. The placement methods of the base class may well contribute to the collected values too, which is worth checking before anyone reorders them. For this change it makes no difference, because the name, the type, the address and the contacts are all processed in the order they have today.

The public surface does not move. MixtureMigrator and SubstanceMigrator both construct this class with themselves as parent and call migrateFromBlock with their block, and that signature and its return value stay. No new import is needed either, since List and I5Block are already used by the method. The helpers are instance methods because they rely on inherited placement methods and on uuidBuilder, and they keep no state of their own. The section reference stays local to migrateFromBlock, which is the only method that needs it.

Some comments have to travel with the code. The remark about address fields and the Country picklist becomes the description of placeContactInfo. The one on closing the outer block currently says it was opened before the contact loops; as those loops move out of the method, I reword it to refer to the collecting of contact values instead.

A test should pin the key and the structure more than the helpers. I would migrate a sponsor with a full address and two contacts, and assert every ContactInfo field, the two nested entries in source order and the exact document key. A second case with a null among the contacts should yield the same key as the list without it. Capturing the expected keys from the present code first is what gives those assertions their worth, because the point of the work is that they do not move.

@@ -4,7 +4,8 @@
  * into a separate document that the record references. The order matters: every contact field is
  * collected before generateKeyFromCollectedValues sets the section key. Only after that does
  * ContactMigrator run, and each contact it migrates is placed as its own entry inside the outer
- * ContactPersons block.
+ * ContactPersons block. migrateFromBlock alone fixes this order; the private methods below it each
+ * do a single step and rely on being called from there.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.flexiblerecords;
 
@@ -41,27 +42,61 @@
 		placeText( "Name", i5block.extractText( "name" ) );
 		placePicklist( "Type", i5block.extractPicklist( "type" ) );
 
-		// Every address field is read from the contactAddress sub-block; Country is a picklist,
-		// and the rest are text.
-		startBlock( "ContactInfo" );
-		placeText( "Street1", i5block.extractText( "contactAddress", "street1" ) );
-		placeText( "Street2", i5block.extractText( "contactAddress", "street2" ) );
-		placeText( "ZipCode", i5block.extractText( "contactAddress", "zipCode" ) );
-		placeText( "City", i5block.extractText( "contactAddress", "city" ) );
-		placeText( "State", i5block.extractText( "contactAddress", "state" ) );
-
-		placePicklist( "Country", i5block.extractPicklist( "contactAddress", "country" ) );
-
-		placeText( "Phone", i5block.extractText( "contactAddress", "phone" ) );
-		placeText( "Fax", i5block.extractText( "contactAddress", "fax" ) );
-		placeText( "Email", i5block.extractText( "contactAddress", "email" ) );
-		placeText( "Website", i5block.extractText( "contactAddress", "website" ) );
-		endBlock();
+		placeContactInfo( i5block );
 
 		startBlock( "ContactPersons" );
 		// This list is walked twice: first to collect values for the key, then to migrate each
 		// contact.
 		List<I5Block> contactBlocks = i5block.extractBlocks( "contactPersons", "contactPerson" );
+		collectContactValues( contactBlocks );
+
+		// The key is set here, after all contact values have been collected and before any contact
+		// is migrated, so the migration below cannot affect it.
+		section.setDocumentKey( generateKeyFromCollectedValues() );
+
+		placeContactPersons( contactBlocks );
+		// Closes the outer ContactPersons block opened before the contact values were collected;
+		// the nested per-contact blocks have already been closed.
+		endBlock();
+
+		migrationContext.add( section );
+
+		return section;
+	}
+
+	/**
+	 * Places the sponsor's address in the ContactInfo block. Every address field is read from the
+	 * contactAddress sub-block; Country is a picklist, and the rest are text.
+	 */
+	private void placeContactInfo(I5Block i5block) {
+		startBlock( "ContactInfo" );
+		placeAddressText( i5block, "Street1", "street1" );
+		placeAddressText( i5block, "Street2", "street2" );
+		placeAddressText( i5block, "ZipCode", "zipCode" );
+		placeAddressText( i5block, "City", "city" );
+		placeAddressText( i5block, "State", "state" );
+
+		placePicklist( "Country", i5block.extractPicklist( "contactAddress", "country" ) );
+
+		placeAddressText( i5block, "Phone", "phone" );
+		placeAddressText( i5block, "Fax", "fax" );
+		placeAddressText( i5block, "Email", "email" );
+		placeAddressText( i5block, "Website", "website" );
+		endBlock();
+	}
+
+	/**
+	 * Places one text field of the contactAddress sub-block under the given element name.
+	 */
+	private void placeAddressText(I5Block i5block, String elementName, String fieldName) {
+		placeText( elementName, i5block.extractText( "contactAddress", fieldName ) );
+	}
+
+	/**
+	 * Feeds the fields of all contact persons into uuidBuilder. Must run before the section key is
+	 * generated.
+	 */
+	private void collectContactValues(List<I5Block> contactBlocks) {
 		for (I5Block contactBlock : contactBlocks) {
 			// Null entries are skipped here, so they add nothing to the collected values.
 			if (contactBlock != null) {
@@ -84,11 +119,13 @@
 				uuidBuilder.collect( "ContactPerson.remarks", contactBlock.extractText( "remarks" ) );
 			}
 		}
+	}
 
-		// The key is set here, after all contact values have been collected and before any contact
-		// is migrated, so the migration below cannot affect it.
-		section.setDocumentKey( generateKeyFromCollectedValues() );
-
+	/**
+	 * Migrates each contact person into its own document and places an entry referencing it. Must
+	 * run after the section key is set.
+	 */
+	private void placeContactPersons(List<I5Block> contactBlocks) {
 		for (I5Block contactBlock : contactBlocks) {
 			DocumentKey contactKey = new ContactMigrator( this ).migrate( contactBlock );
 
@@ -105,12 +142,5 @@
 				endBlock();
 			}
 		}
-		// Closes the outer ContactPersons block opened before the contact loops; the nested
-		// per-contact blocks have already been closed.
-		endBlock();
-
-		migrationContext.add( section );
-
-		return section;
 	}
 }
